Cloning a software stack always hands over the same localized name, so a second clone asks for a name that is already in use, which the insert and update pages themselves refuse. Those pages also let a name through when it differs from an existing one only by blanks around it. Stacks should keep names people can tell apart. A clone should keep today's name while it is free and otherwise get that name with a number, as in "Name (2)". Names typed on the insert and update pages should be checked and stored without surrounding blanks.

The clone action takes its name from the "cloned-stack" key of the Forms bundle and passes it straight to cloneSoftwareStack. Nothing about the source stack or about existing names goes into it. For one language, every clone therefore asks for exactly the same name, whichever stack is being copied and however many clones already exist.

The other two ways of naming a stack are stricter. Both insert and update call SoftwareModule.findByName and post COPJEE080EuiDuplicateName when the name belongs to another module. So the file already holds the rule that a name is used once, and clone is the one path here that does not follow it. Whether the layer below accepts the repeated name or raises a DataCenterException still has to be checked. The first outcome leaves two stacks that look alike, the second makes a repeated clone fail, and neither is what a user wants from that action.

If duplicates are accepted, the harm reaches update as well. Its check compares the id of the stack being saved with the id of the single module the lookup returns. Suppose stacks 12 and 15 carry the same name and the lookup returns 12. Saving 15 with only a new description is then refused, because 12 is not 15, although the user has not touched the name. The only way forward is to rename the stack first.

There is a smaller hole in the same rule. Insert and update give theForm.getName() to the lookup exactly as typed, and store it as typed. With a stack called "Web" present, a user who enters " Web" with a leading blank asks for a different string. The lookup probably finds nothing, and a second stack that reads the same on the page is created. Since the aim is names people can tell apart, I want to close this along with the clone case.

For clone I keep the bundle text as the base and only number it when it is taken. The first clone then gets the name it gets today, and translations need no new key. I put the number in parentheses after the base, starting at 2, because the unnumbered one is naturally the first. The suffix has no words in it, so it reads acceptably in any language the bundle supports.

Building the name from the source stack, something like the old name plus a marker, is the obvious alternative, since oldStack is at hand. I decide against it because it changes the name of every clone, including the first, and a worded marker needs translated text in the bundle. It also doesn't remove the need for a number: cloning the same stack twice collides just as it does now.

Refusing the second clone with the duplicate error is another option, and it would match insert. But the user types no name when cloning, so there is nothing to correct on the spot. They would have to rename the earlier clone before they could make another one. Choosing a free name does what the click asks for.

Take the clone case with values, supposing the bundle text is "Cloned Stack". Today the first call passes "Cloned Stack", the second passes "Cloned Stack" again, and so does the third. With the new lines, the first finds the name free and passes it unchanged, the second passes "Cloned Stack (2)" and the third "Cloned Stack (3)". If the unnumbered one is later renamed or deleted, the next clone takes "Cloned Stack" again, because the search always starts from the base and stops at the first free name.

For the blanks, take " Web" typed on the insert page while a module "Web" exists. At present " Web" goes to the lookup and, if nothing matches, to createSoftwareStack. With the change "Web" is looked up, the existing module is found, the same error is posted and logged, and nothing is created. If "Web" is not in use, the stack is stored as "Web", so a caller does notice that surrounding blanks no longer survive.

Update has to use the trimmed value in both spots, the lookup and setName. Trimming only for the check would still let the blanks into the stored name. A stack already saved as " Web" loses its blank the next time it is saved, provided no other module is called "Web". The comparison by id stays, so stack 12 saved under its current name still finds itself and passes.

All three actions now ask the same question, so I want it answered in one place. A private method takes the name and, optionally, the stack that may keep it: update passes its stack, while insert and clone pass null because their stack does not exist yet. Posting and logging the duplicate error is also identical in insert and update, so that moves into one method that returns the forward. The message, the log entry and the way back to the previous page remain what they are.

Some edges I leave as they are on purpose. A null name from the form stays null instead of failing in trim, and goes to the lookup as it does today. A name made only of blanks becomes empty and is not refused on that ground; requiring a name is a separate decision and would need its own message. Two clones requested at the same moment can still pick the same free name, since the lookup and the creation are separate steps, just as they are in insert.

The number search does one lookup per taken name, so the tenth clone costs ten lookups. That is fine for an action a person clicks, and it avoids loading every module to compare names in memory. The suffix adds a few characters, so the length allowed for a stack name should be checked against the longest translation of the bundle text. The search sits inside the existing try block, next to the clone call that uses its result, and a DataCenterException from that call is still posted on the Location.

Tests should pin the clone sequence: base name when free, "(2)" when the base is taken, "(3)" when both are, and a gap reused. A module that is not a stack should also block the base name, because the lookup is on SoftwareModule. For insert and update I would check that " Web" is refused beside "Web", that it is stored as "Web" when free, and that saving a stack under its own name still succeeds. The class comment describes the naming rules, so it has to mention both the blanks and the numbering.

@@ -2,8 +2,9 @@
  * Dispatch actions for software stacks, reusing SoftwareModuleAction but narrowing its list to
  * declared stacks and its match filter to SoftwareStack instances. add and edit prepare a
  * SoftwareStackForm and set its actionId to "insert" or "update", matching the names of the
- * methods that save a new or existing stack. insert and update reject a name already used by any
- * SoftwareModule, and the form value "-1" for locale means no locale and is stored as null. The
+ * methods that save a new or existing stack. insert and update drop blanks around the name and
+ * reject one already used by any SoftwareModule; clone numbers its name when a SoftwareModule
+ * already uses it. The form value "-1" for locale means no locale and is stored as null. The
  * stack acted on by edit, update, delete, clone, initForm and saveStackConfiguration is the object
  * bound to the request's Location. saveStackConfiguration also keeps or removes the repository
  * host and directory properties depending on the form's category id.
@@ -114,13 +115,11 @@
     public ActionForward insert(Connection context, ActionMapping mapping, ActionForm form, 
     		HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {        
         SoftwareStackForm theForm = (SoftwareStackForm) form;
-    	// The lookup is on SoftwareModule, so any module with this name blocks the insert; the
-    	// error is posted to the Location and logged, and nothing is created.
-    	SoftwareModule softwareStackDupl = SoftwareModule.findByName(context,theForm.getName());
-        if ( softwareStackDupl != null) {
-        	Location.get(request).postErrorMessage(ErrorCode.COPJEE080EuiDuplicateName.getMessage());
-        	log.errorMessage(ErrorCode.COPJEE080EuiDuplicateName.getName());
-            return forwardBack(request);
+        String name = trimStackName(theForm.getName());
+        // There is no stack yet that could own the name, so any module using it blocks the insert
+        // and nothing is created.
+        if (isStackNameTaken(context, name, null)) {
+            return rejectDuplicateName(request);
         }
         String localeString=null;
         // Both null and "-1" leave localeString null; any other value is stored as given.
@@ -132,7 +131,7 @@
         }
         // Created with the DECLARED type id, matching the findAllDeclared lookup that feeds this
         // action's list.
-        SoftwareStack.createSoftwareStack(context, null, theForm.getName(), localeString,
+        SoftwareStack.createSoftwareStack(context, null, name, localeString,
                 null, null, null, theForm.getDescription(), SoftwareStackType.DECLARED.getId(), false);
         return forwardBack(request);
     }
@@ -144,14 +143,12 @@
      Location location = Location.get(request);
      SoftwareStackForm theForm = (SoftwareStackForm) form;  
      SoftwareStack sStack = (SoftwareStack) location.getObject();	 
- 	 SoftwareModule softwareStackDupl = SoftwareModule.findByName(context,theForm.getName());
-     // A match counts as a duplicate only when it belongs to another id; for example, saving stack
-     // 12 under its current name finds stack 12 itself and passes.
-     if (softwareStackDupl != null && sStack.getId() != softwareStackDupl.getId() ) {
-     	Location.get(request).postErrorMessage(ErrorCode.COPJEE080EuiDuplicateName.getMessage());
-     	log.errorMessage(ErrorCode.COPJEE080EuiDuplicateName.getName());            return forwardBack(request);
-     } 
-     sStack.setName(theForm.getName());
+     String name = trimStackName(theForm.getName());
+     // The stack may keep its own name; only a match on another module is a duplicate.
+     if (isStackNameTaken(context, name, sStack)) {
+         return rejectDuplicateName(request);
+     }
+     sStack.setName(name);
      sStack.setDescription(theForm.getDescription());
      // The branch below decides the stored locale: "-1" becomes null and any other value is kept.
      sStack.setLocale(theForm.getLocale());
@@ -208,7 +205,9 @@
         // this request.
         String name = Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", request, "cloned-stack");
         try {
-            uiUC.cloneSoftwareStack(oldStack.getId(), name);
+            // The bundle text is the same for every clone, so it gets a number when it is
+            // already in use.
+            uiUC.cloneSoftwareStack(oldStack.getId(), firstFreeStackName(context, name));
         } catch (DataCenterException e) {
             // Clone failures are posted on the Location and do not prevent the return to the
             // previous page.
@@ -217,6 +216,56 @@
         return forwardBack(request);
     
     }        
+
+    /**
+     * Removes the blanks around a name typed into the form, so that names differing only in those
+     * blanks count as the same name. A missing name stays null.
+     */
+    private String trimStackName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Tells whether the name is used by a module other than the given stack. The lookup is on
+     * SoftwareModule, so modules that are not stacks count as well. The stack is null when it has
+     * not been created yet; then any match counts.
+     */
+    private boolean isStackNameTaken(Connection context, String name, SoftwareStack stack) {
+        SoftwareModule module = SoftwareModule.findByName(context, name);
+        if (module == null) {
+            return false;
+        }
+        // For example, saving stack 12 under its current name finds stack 12 itself and passes.
+        return stack == null || stack.getId() != module.getId();
+    }
+
+    /**
+     * Posts the duplicate-name error to the Location, logs it and returns to the previous page.
+     */
+    private ActionForward rejectDuplicateName(HttpServletRequest request)
+            throws IOException, ServletException {
+        Location.get(request).postErrorMessage(ErrorCode.COPJEE080EuiDuplicateName.getMessage());
+        log.errorMessage(ErrorCode.COPJEE080EuiDuplicateName.getName());
+        return forwardBack(request);
+    }
+
+    /**
+     * Returns the base name itself when no module uses it, otherwise the first free name in the
+     * series "base (2)", "base (3)" and so on.
+     */
+    private String firstFreeStackName(Connection context, String baseName) {
+        String name = baseName;
+        // The unnumbered name counts as the first, so numbering starts at 2.
+        int number = 2;
+        while (isStackNameTaken(context, name, null)) {
+            name = baseName + " (" + number + ")";
+            number++;
+        }
+        return name;
+    }
 
     public ActionForward saveStackConfiguration(Connection context, ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
